In a teacher's details, the Classes and Cours values are cut to two lines and end in an ellipsis. For a teacher with many classes or courses, the rest of the names cannot be reached from these rows at all. Users should be able to tap a cut list to read it in full, and tap it again to shorten it. The details should still open in the current compact form, and lists that already fit, or are empty, should not react to taps.

Both rows join their list with commas and hand the result to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the details compact, but it is also the end of the road: neither `Text` has a click handler, so whatever falls after the second line is simply lost to the reader. The names most likely to be lost are those of the busiest teachers, whose details matter most when somebody checks who teaches what.

The simplest remedy would be to drop the limit, but then one teacher with a long list would stretch the details for everybody, and the two-line limit is clearly deliberate. I prefer to keep it as the starting state and let a tap lift it. The two `Text` calls are identical apart from the list they read, and each now needs its own state, so I move the shared part into a private composable, `ExpandableValues`. It takes the joined string rather than the list, so the `takeIf` and `joinToString` expressions stay in the rows, along with the "—" fallback. It also takes a modifier, because `weight` is only available in the scope of the `Row`.

A tap should only do something when there is something to reveal. If every value text were clickable, a short list would show press feedback for nothing, and it would swallow taps meant for a clickable parent, which the enclosing card may well be. I therefore read `hasVisualOverflow` from the text layout result and attach `clickable` only when the text was cut. I avoid `clickable(enabled = false)` for the other case, because it would still mark the text as a disabled control for accessibility services.

The measurement has one trap. Once the text is expanded, its limit is `Int.MAX_VALUE` and it normally no longer overflows, so recording every layout result would reset `truncated` to false and take away the tap that collapses the text. For that reason the callback only updates `truncated` while `expanded` is false. The state settles after the first layout: the text is measured, `truncated` turns true if needed, and a recomposition attaches the click handler. The visible text is the same before and after that step.

Suppose a teacher's classes join into a string that needs four lines at the available width. Today the row shows two lines ending in an ellipsis, and a tap on them has no handler in this text. With the new code the row opens looking the same, a tap shows all four lines, and a second tap returns to two. For an empty list the text is "—" under both versions; it fits on one line, so `truncated` stays false and no click handler is attached.

Both flags are remembered with the joined string as key. If the teacher's classes change, or the same slot is reused for another teacher with different values, the row starts collapsed again instead of inheriting a stale choice. I use plain `remember` rather than saving the choice across recreation, since being collapsed after a rotation costs the user one tap. Each row holds its own state, so opening Classes leaves Cours short.

A Compose UI test should pin down four things. A long list has a click action and grows taller when tapped, and a second tap restores its first height. A short list and the "—" placeholder have no click action. Expanding one row does not change the other. Finally, replacing the values while a row is expanded brings it back to the two-line limit.

@@ -1,15 +1,21 @@
 /*
  * Renders a teacher's details as rows added to the enclosing Column: an optional contact line,
  * then a Classes row and a Cours row, each a semibold label followed by its joined values.
+ * Values too long for two lines are cut, and a tap on them toggles the full text.
  */
 package com.dortarel.edumanage.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,27 +39,36 @@
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Classes", color = EduColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-        // Weight 1 lets the values fill the row width left after the label. An empty list shows
-        // "—", and names that run past two lines end in an ellipsis.
-        Text(
+        // Weight 1 lets the values fill the row width left after the label. An empty list shows "—".
+        ExpandableValues(
             teacher.classes.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "—",
-            modifier = Modifier.weight(1.0f),
-            color = EduColors.textMuted,
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            modifier = Modifier.weight(1.0f)
         )
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Cours", color = EduColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         // Same layout as the Classes row, fed by the courses list.
-        Text(
+        ExpandableValues(
             teacher.courses.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "—",
-            modifier = Modifier.weight(1.0f),
-            color = EduColors.textMuted,
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            modifier = Modifier.weight(1.0f)
         )
     }
 }
+
+// Shows at most two lines, ending in an ellipsis, until a tap expands the text.
+@Composable
+private fun ExpandableValues(values: String, modifier: Modifier) {
+    var expanded by remember(values) { mutableStateOf(false) }
+    var truncated by remember(values) { mutableStateOf(false) }
+    Text(
+        values,
+        // Text that fits gets no click handler, so it leaves taps to the enclosing layout
+        modifier = if (truncated) modifier.clickable { expanded = !expanded } else modifier,
+        color = EduColors.textMuted,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Expanded text no longer overflows, so only the collapsed layout is measured
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
